The add prompt gives the user one button only. The left button is hidden there, so a screen that wants to offer "Not now" beside the confirm button cannot do so. In the error view the left button always opens support, even where a screen has a better second choice. Let callers supply their own label and action for the left button, working in both modes and whether it is set before or after the content, and let them go back to the support button later. Callers that supply nothing must see exactly today's behaviour.

The dialog has two text buttons, but only the right one belongs to the caller. The left one is bound once to a click handler that calls Navigator.openSupport with the constructor's context and then dismisses. Nothing a caller passes, apart from that context, reaches that handler. In the add mode the situation is tighter still, because setContent sets the left button to GONE, so the prompt has no second choice at all. The view's id is no_add, which suggests a decline button would sit there naturally, yet a screen has no supported way to show one.

A caller could reach into the public leftButton field, set a text, a click listener and a visibility by hand, and get something similar. That breaks easily, though: the next setContent call writes the visibility again, so a decline button put into the add prompt vanishes as soon as the content is refreshed. The original support handler would also be lost, until something calls bindViews again. The choice has to live in the dialog, where setContent can respect it.

I want one method, setLeftAction, that takes a label and an action. For the action I reuse ConfirmListener instead of adding a second interface. It already has the right shape, a single callback that receives the dialog, and the right button's contract is that the listener gets the dialog and the dialog stays open. Giving the left action the same contract means one rule to remember: a caller who wants a plain decline passes a lambda that dismisses its argument, and one who wants to do work first can hold the dialog open. Only the built-in support path keeps its own dismiss.

Another route is a longer setContent with extra parameters. I decide against it because the left action is probably fixed for the lifetime of a dialog while the title and message change, and repeating it on each content call would be easy to forget. Extending ConfirmListener with a second method is worse: the constructor is called with lambdas today, and a second abstract method would stop those from compiling.

Order matters, because a caller may set the action before or after the content. For that the dialog has to remember which mode it is in, so setContent stores isNeedForAdd in a field and a small helper derives the visibility from that field and from whether an action is set. Both setContent and setLeftAction go through the helper. This also leaves a single place that decides when the left button is hidden, where now each branch of setContent writes its own value.

Going back to support needs the label as well as the action. The default label comes with the inflated view and is not written anywhere in setContent, so once a caller's text replaces it, it would be gone. I read it from the button right after it is looked up in bindViews, before anyone can change it. A null action then restores that label and the support behaviour together, and the text argument is ignored in that case.

Take setContent("Add it?", null, true) with no left action. Today the left button ends up GONE; under the new lines the mode is true and the action is null, so it is GONE again. Now call setLeftAction("Not now", d -> d.dismiss()) first and then the same setContent. The button shows "Not now", stays VISIBLE, and a tap runs the lambda without opening support. For setContent("3 new statuses", "Tap to see them", false) without an action, the button is VISIBLE as now, and a tap still opens support and dismisses.

One corner is the time before the first setContent, when the stored mode is false. Setting an action then makes the button visible at once, and passing null does too, but the following setContent call settles it for the real mode. I do not think a dialog shown without content is worth a third state. Existing code is unaffected: StatusListFragment and the dialog test construct the dialog with a context and a lambda and call setContent with three arguments, and neither signature moves.

Tests should pin the default first: left button GONE in add mode, VISIBLE in error mode. Then, with an action set, they should check that the button is visible with the given label in add mode for both call orders, that a tap hands over the same dialog and leaves it showing, and that it survives a switch between modes. A last case should pass null after a custom action in add mode and expect the button hidden, then switch to the error view and expect the layout's label back. The class comment and the setContent comment both describe the left button as fixed, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * constructor, so setContent can be called right after construction. setContent switches the same
  * views between two modes: an add prompt with only the title and one button, or an error view with
  * message, support button and retry button. The right button always hands the dialog to the
- * ConfirmListener without closing it. The left button opens support and dismisses.
+ * ConfirmListener without closing it. The left button opens support and dismisses, unless the caller
+ * sets its own left action: that one replaces support in both modes, is handed the dialog in the
+ * same way, and makes the button visible in the add prompt as well.
  */
 package app.dialog;
 
@@ -25,6 +27,12 @@
     public TextView rightButton;
     public TextView leftButton;
     public ConfirmListener listener;
+    // Null means that the left button does its default job, opening support.
+    public ConfirmListener leftListener;
+    // The label from the layout, needed again when a caller's left action is removed.
+    public CharSequence defaultLeftText;
+    // Mode of the last setContent call, false before the first one.
+    public boolean addMode;
 
     public NewStatusesDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -41,9 +49,15 @@
         this.messageView = this.findViewById(R.id.config_message);
         this.iconView = this.findViewById(R.id.icon);
         this.leftButton = this.findViewById(R.id.no_add);
+        this.defaultLeftText = this.leftButton.getText();
         this.leftButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                if (leftListener != null) {
+                    // The caller's action decides whether the dialog closes.
+                    leftListener.onClickListener(NewStatusesDialog.this);
+                    return;
+                }
                 // Uses the context given to the constructor.
                 Navigator.openSupport(context);
                 dismiss();
@@ -60,23 +74,41 @@
 
     /**
      * true hides the message and the left button, and ignores the message argument. false shows
-     * both again, so one instance can switch modes in either direction.
+     * both again, so one instance can switch modes in either direction. A left button with an action
+     * from setLeftAction stays visible in both modes.
      */
     public void setContent(String title, String message, boolean isNeedForAdd) {
+        this.addMode = isNeedForAdd;
+        this.updateLeftButtonVisibility();
         if (isNeedForAdd) {
             this.titleView.setText(title);
             this.messageView.setVisibility(View.GONE);
-            this.leftButton.setVisibility(View.GONE);
             this.iconView.setImageResource(R.drawable.ic_add_config);
             this.rightButton.setText(this.context.getString(R.string.clear_dialog_success_sure));
         } else {
             this.titleView.setText(title);
             this.messageView.setText(message);
             this.messageView.setVisibility(View.VISIBLE);
-            this.leftButton.setVisibility(View.VISIBLE);
             this.iconView.setImageResource(R.drawable.ic_cancel_48);
             this.rightButton.setText(this.context.getString(R.string.retry));
         }
+    }
+
+    /**
+     * Gives the left button the caller's own label and action in both modes. The action gets the
+     * dialog and has to close it itself, as with the right button. A null action ignores the text
+     * and brings back the support button. Can be called before or after setContent.
+     */
+    public void setLeftAction(String text, ConfirmListener action) {
+        this.leftListener = action;
+        this.leftButton.setText(action != null ? text : this.defaultLeftText);
+        this.updateLeftButtonVisibility();
+    }
+
+    public final void updateLeftButtonVisibility() {
+        // Support is not offered in the add prompt, a caller's own action is.
+        boolean hidden = this.addMode && this.leftListener == null;
+        this.leftButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public interface ConfirmListener {
